Two time pickers in the same activity cannot be used independently. Every SelectTimeView in an activity works on the same selection, so choosing a time or setting a type or start time on one also changes the other, and a screen that picks a start and an end time is impossible. Let a view be given an optional key, so that views with different keys keep separate selections and views with the same key share one. The key may be set or changed after construction. Views without a key must behave as they do today.

The limit comes from how the view obtains its state. In initView it asks a ViewModelProvider built on the activity for SelectMonthViewModel, passing only the class. The provider then returns one instance per activity, so each SelectTimeView in that activity binds its layout to the same object and observes the same curSelectTime. The comment above the lookup says as much: such views share one view model.

That sharing reaches further than the displayed time. setSelectTimeType writes selectTimeType into the shared object, and the observer reads it back from there whenever it calls getTimeSelectBack. A type set on one view is therefore reported by the other. setStartTime passes its value to the same shared object, so the last view configured decides the start time for all of them.

Take two views meant as the ends of a range. The first receives type A and start time "2024-01", the second type B and "2024-06". Under the present lines both sets of calls reach one view model, which ends up with type B and was last given "2024-06". When a time is selected, both observers fire with the same string, and both callbacks are told type B.

With keys "start" and "end", the first view works on a view model that holds type A and was given "2024-01", and the second on another that holds type B and was given "2024-06". A selection in the first view reaches only the observer on the first view model, so only the first callback is called, and it gets type A. Two views that both use the key "start" still share a selection, which is useful when the same value is shown twice.

ViewModelProvider already supports this: its get method has an overload that takes a string key. I prefer it to constructing a SelectMonthViewModel inside the view, because an instance owned by the view would not survive recreation of the activity, while a keyed one stays in the activity's store. A key also lets views opt back into sharing, which an automatic instance per view would prevent. Deriving the key from the view id would need no new call, but it would silently separate pickers that share a selection today.

The store is common to the whole activity, and the provider replaces an entry of a different class found under the same key. A plain key such as "start" could therefore collide with a view model that has nothing to do with this view. I prefix the key with the class name of SelectTimeView and a colon. When the key is null I keep calling the overload that takes only the class, so unkeyed views get the same instance as before. An empty string is a key of its own and does not mean null.

The key has to be a setter, because the layout attributes come from a styleable declared in resources, and I want to keep the work inside this class. A setter also suits data binding, which already drives this view: generated bindings call setOnMonthSelectChangeCallBack, then setSelectTimeType, then setStartTime. Those calls stay valid without modification. But a setter means the view model can change after construction, so the lookup, the layout variable and the observer have to be repeatable. I move them into attachViewModel, which initView calls once and setPickerKey calls again.

Repeating the connection requires two things that initView currently keeps local. The binding becomes a property of type ViewDataBinding, so that the selectMonthViewModel variable of the layout can be set again. The smart cast in the when over the binding does not work on a mutable property, so the when captures it in a local value first. The observer becomes a property as well, because removeObserver needs the same instance that was registered. Calling removeObservers with the activity as owner would be shorter, but it would also disconnect the other views that observe the same view model.

The observer keeps its present body: without a callback it parks the value in firstChange, otherwise it calls the callback with the current selectTimeType. Since its lambda names firstChange, and Kotlin checks property initializers in textual order, firstChange has to be declared above the observer instead of below initView. Being declared early also means that no later initializer can reset a value parked while the view is being connected.

Order matters when the key arrives late. If a binding sets the type and start time before the key, a fresh view model knows nothing of them, and the picker would start from whatever SelectMonthViewModel defaults to. I therefore remember the last type and the last non-null start time set on this view, and attachViewModel applies them to the newly selected view model. For that view model, setting the key first or last gives the same configuration.

I apply them before observing. LiveData delivers an existing value as soon as an active owner starts observing, so observing first could report an old time and then the start time, or report a time with the wrong type. On the first connection both remembered values are null, so nothing is applied to the shared view model then.

One effect cannot be undone: values set before the key have already reached the view model being left, and it keeps them. If other unkeyed views are on the screen, the key should be set first, and the comment on setPickerKey says so. Restoring the previous values would mean guessing whether another view has written to them in the meantime. For the same reason, joining an existing key passes this view's remembered settings to the group, just as calling the setters after joining would.

A parked value needs a decision too. If no callback is registered when the key changes, firstChange holds a time from the old view model, and delivering it later would report a selection the view no longer shows. I clear it before reconnecting, and a value already present in the new view model is observed and parked in its place. With a callback registered, that value is delivered, so the caller learns the current selection of the new key. Setting the same key again returns at once, so a repeated binding pass causes neither a new subscription nor a second delivery.

A test should put two views with different keys in one activity and check that a selection, type or start time on one never reaches the other's callback. It should check that views with equal keys, and views with no key, still share a selection. It should also set the type and start time before the key and expect them on the new view model, and change the key with a parked value and expect that value never to be delivered. Finally, it should switch from "start" to "end" and back and confirm that one selection calls the callback once. How the layouts react to a replaced variable still has to be checked on a device, although data binding probably refreshes them by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker in a horizontal or vertical layout, chosen by a layout attribute, bound to
- * the hosting activity's SelectMonthViewModel. Each new selected time string is forwarded to one
- * callback together with the view model's current selectTimeType. A value arriving before
- * registration is parked and delivered when the callback is set.
+ * a SelectMonthViewModel of the hosting activity. Views without a picker key share one view model,
+ * and views with the same key share the one kept for it. Each new selected time string is forwarded
+ * to one callback together with the view model's current selectTimeType. A value arriving before
+ * registration is parked and delivered when the callback is set, unless a key change drops it.
  */
 package com.bririrel.hyysupervisor.ui.views
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bririrel.basetools.activitys.BaseActivity
@@ -29,6 +32,25 @@
     private lateinit var selectMonthViewModel: SelectMonthViewModel
 
     private var onMonthSelectChangeCallBack: OnMonthSelectChangeCallBack? = null
+
+    private lateinit var binding: ViewDataBinding
+
+    private var pickerKey: String? = null
+
+    // Last values set on this view, applied again when a key change selects another view model.
+    private var lastStartTime: String? = null
+    private var lastSelectTimeType: SelectTimeType? = null
+
+    private var firstChange: String? = null
+
+    private val timeObserver = Observer<String> {
+        // Only the latest value is parked; each one arriving without a callback overwrites
+        // the previous.
+        if (onMonthSelectChangeCallBack == null) {
+            firstChange = it
+        } else
+            onMonthSelectChangeCallBack?.getTimeSelectBack(it, selectMonthViewModel.selectTimeType)
+    }
 
     private enum class Type(val type: Int) {
         Horizontal(1), Vertical(0),
@@ -51,7 +73,7 @@
     }
 
     private fun initView(context: Context) {
-        val binding = when (curViewType) {
+        binding = when (curViewType) {
             Type.Horizontal -> {
                 DataBindingUtil.inflate<ItemViewSelectMonthHorizontalBinding>(
                         LayoutInflater.from(context),
@@ -71,14 +93,28 @@
 
         }
         addView(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The context must be a BaseActivity, serving as lifecycle owner and view model store, so
-        // such views in one activity share one view model.
-        val activity = context as BaseActivity
-        binding.lifecycleOwner = activity
-        selectMonthViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(SelectMonthViewModel::class.java)
+        // The context must be a BaseActivity, serving as lifecycle owner and view model store.
+        binding.lifecycleOwner = context as BaseActivity
+        attachViewModel()
+    }
+
+    /**
+     * Connects the layout and the observer to the view model that pickerKey selects.
+     */
+    private fun attachViewModel() {
+        val provider = ViewModelProvider(context as ViewModelStoreOwner)
+        val key = pickerKey
+        // The class name keeps a key from clashing with other view models in the activity's store.
+        selectMonthViewModel = if (key == null)
+            provider.get(SelectMonthViewModel::class.java)
+        else
+            provider.get("${SelectTimeView::class.java.name}:$key", SelectMonthViewModel::class.java)
+        // Applied before observing, so that the first value observed already reflects them.
+        lastSelectTimeType?.let { selectMonthViewModel.selectTimeType = it }
+        lastStartTime?.let { selectMonthViewModel.setStartTime(it) }
         // The common binding type lacks the selectMonthViewModel setter, so each generated class
         // is matched to set it.
-        when (binding) {
+        when (val binding = this.binding) {
             is ItemViewSelectMonthHorizontalBinding -> {
                 binding.selectMonthViewModel = selectMonthViewModel
             }
@@ -87,20 +123,9 @@
                 binding.selectMonthViewModel = selectMonthViewModel
             }
         }
-        activity.apply {
-            selectMonthViewModel.curSelectTime.observe(this, {
-                // Only the latest value is parked; each one arriving without a callback overwrites
-                // the previous.
-                if (onMonthSelectChangeCallBack == null) {
-                    firstChange = it
-                } else
-                    onMonthSelectChangeCallBack?.getTimeSelectBack(it, selectMonthViewModel.selectTimeType)
-            })
-
-        }
+        selectMonthViewModel.curSelectTime.observe(context as BaseActivity, timeObserver)
     }
 
-    private var firstChange: String? = null
     fun setOnMonthSelectChangeCallBack(onMonthSelectChangeCallBack: OnMonthSelectChangeCallBack) {
         this.onMonthSelectChangeCallBack = onMonthSelectChangeCallBack
         if (null != firstChange) {
@@ -115,14 +140,33 @@
      * A null start time is ignored, leaving the view model untouched.
      */
     fun setStartTime(startTime: String?) {
-        if (null != startTime) selectMonthViewModel.setStartTime(startTime)
+        if (null != startTime) {
+            lastStartTime = startTime
+            selectMonthViewModel.setStartTime(startTime)
+        }
     }
 
     /**
-     * Only stores the type and re-sends nothing, so it affects the next callback; other such views
-     * in the activity see the same type.
+     * Only stores the type and re-sends nothing, so it affects the next callback; other views that
+     * use the same view model see the same type.
      */
     fun setSelectTimeType(selectTimeType: SelectTimeType) {
+        lastSelectTimeType = selectTimeType
         selectMonthViewModel.selectTimeType = selectTimeType
     }
+
+    /**
+     * Views with the same key in one activity share one selection; null, the default, stands for
+     * the selection shared by all views without a key. The start time and type last set on this
+     * view are applied to the newly selected view model. The one being left keeps them too, so set
+     * the key first when other views use that one.
+     */
+    fun setPickerKey(pickerKey: String?) {
+        if (pickerKey == this.pickerKey) return
+        this.pickerKey = pickerKey
+        selectMonthViewModel.curSelectTime.removeObserver(timeObserver)
+        // A parked value belongs to the view model being left.
+        firstChange = null
+        attachViewModel()
+    }
 }
